The simultaneous interpretation test only ever makes one recording per screen. After a save the screen is supposed to start afresh, but nothing checks that a user can record again there without reopening it, or that the second interpretation becomes a record of its own instead of replacing the first. Please cover that case: two recordings, both heard, translated, spoken and saved on one screen, with the list one record longer after the second save. The second round must prove that it was spoken itself. Everything the existing case checks today must stay checked.

The existing case, interpretationSavedListedAndShown, builds one SimulInterpActivity, taps iv_record_start once, taps iv_save once and moves on to the list. The comment on the save check says that the screen starts afresh, but the only evidence for this is that simulInterpListLiveData becomes null or empty. A screen that emptied its lines and then refused to record again would pass. So would one that wrote its second interpretation over the first record.

The natural extension is to go through the recording and saving steps twice on the same activity and view model. Copying those steps would leave three nearly identical runs in the class, so I turn them into a private helper, interpretAndSave, which both cases call. Building the screen stays in the test functions, because a second recording on a freshly built activity would miss the point. Mic.speak also stays with the tests: the first call has to come before the screen is built, as the existing comment explains, while the second belongs just before the second recording.

One condition cannot be reused as it stands. The wait requires speaker.played > 0, which is enough for a single recording but says nothing about a second one. Suppose speaker.played is 3 when the second recording begins. The present condition is then already true, so a second translation that is never spoken goes unnoticed. The helper therefore stores speaker.played in playedBefore before the start tap and waits for speaker.played > playedBefore. With the value 3, the wait now needs at least 4. When the count starts at 0, as it presumably does in a fresh test, the condition is the same as today. Sound from the first recording that arrives late could still raise the count, so this check is stronger but not airtight.

The helper has to hand back the line that was heard, because the show screen is compared with it and saving empties the list. I return the source and translation as a Pair of strings, which avoids naming the list's element type in a signature. The existing case unpacks them into src and tran, and its two assertEquals calls compare the same two text views, tv_src and tv_trans, with those values. Both strings are now read right after the save instead of at the final comparison, which makes no difference unless something alters the line object in between.

For the new case I compare the size of the list before and after the second recording, rather than expecting exactly two records. Whether storage is emptied between test methods depends on the application's database setup, which I have not checked, and both cases sign in with the same number. A relative count holds either way. If the list shows 1 record after the first save, savedOnce is 1 and the second list must reach 2. If an earlier case left a record behind, the values are 2 and 3. If the second save replaces the first record, the count stays at savedOnce and the wait fails.

I read the count from the RecyclerView's adapter and not from its children, because a RecyclerView only creates children for rows that fit its height. The first list still waits for a child to exist before I read itemCount, so savedOnce is not taken from a list that is still loading. The second list is a newly opened activity, and the wait polls its adapter with a safe call in case the adapter is set late.

I deliberately do not compare the texts of the two records. The same 1200 ms tone probably yields the same words both times, so equal text would not show which record was opened, and I would have to assume a sort order for the list. The number of records is what distinguishes a new record from an overwritten one.

The debounce comment needs a small correction, since the start tap can now also follow a save and a visit to the list, not only the creation of the screen. The file's opening comment gets a sentence about the second case.

@@ -3,6 +3,7 @@
  * buttons start, stop and save the recording, and the saved record is opened from the list and
  * checked. The test polls the view model's list, first for a translated line and then for the save
  * emptying it; the Speaker rule fails afterwards if the microphone is still being read.
+ * A second case records twice on one screen and expects the second save to add a record to the list.
  */
 package com.selviro.ai
 
@@ -29,19 +30,16 @@
     @get:Rule
     val speaker = Speaker()
 
-    @Test
-    fun interpretationSavedListedAndShown() {
-        FeatureAi.getInstance().initSDK("13510000007")
-        // Set before the screen is built, so the recording's first read already gets the tone.
-        Mic.speak(1200)
-        val act = Robolectric.buildActivity(SimulInterpActivity::class.java).setup().get()
-        val vm = ViewModelProvider(act)[SimulInterpViewModel::class.java]
+    /** Records and saves one interpretation; returns its first translated line as source and translation. */
+    private fun interpretAndSave(act: SimulInterpActivity, vm: SimulInterpViewModel): Pair<String, String> {
+        // An earlier recording may have been spoken already; this one must add to it.
+        val playedBefore = speaker.played
         // Moves the clock past the tap debounce; otherwise the start tap, right after the screen's
-        // creation, is ignored.
+        // creation or an earlier tap, is ignored.
         pastDebounce()
         act.findViewById<View>(R.id.iv_record_start)!!.performClick()
         assertTrue(AppTestSupport.waitUntil(10000) {
-            vm.simulInterpListLiveData.value.orEmpty().any { it.src.isNotEmpty() && it.tran.isNotEmpty() } && speaker.played > 0
+            vm.simulInterpListLiveData.value.orEmpty().any { it.src.isNotEmpty() && it.tran.isNotEmpty() } && speaker.played > playedBefore
         })
         // Kept here because saving empties the list.
         val heard = vm.simulInterpListLiveData.value!!.first { it.tran.isNotEmpty() }
@@ -53,6 +51,17 @@
         pastDebounce()
         act.findViewById<View>(R.id.iv_save)!!.performClick()
         assertTrue(AppTestSupport.waitUntil { vm.simulInterpListLiveData.value.isNullOrEmpty() }) // saved (Room): the screen starts afresh
+        return heard.src to heard.tran
+    }
+
+    @Test
+    fun interpretationSavedListedAndShown() {
+        FeatureAi.getInstance().initSDK("13510000007")
+        // Set before the screen is built, so the recording's first read already gets the tone.
+        Mic.speak(1200)
+        val act = Robolectric.buildActivity(SimulInterpActivity::class.java).setup().get()
+        val vm = ViewModelProvider(act)[SimulInterpViewModel::class.java]
+        val (src, tran) = interpretAndSave(act, vm)
 
         act.findViewById<View>(R.id.iv_list)!!.performClick()
         val list = AppTestSupport.open(SimulInterpListActivity::class.java)
@@ -63,7 +72,27 @@
         val lines = show.findViewById<RecyclerView>(R.id.rv_content)!!
         assertTrue(AppTestSupport.waitUntil { lines.getChildAt(0) != null })
         // The show screen's first row must match the first translated line that was heard.
-        assertEquals(heard.src, lines.getChildAt(0).findViewById<TextView>(R.id.tv_src)!!.text.toString())
-        assertEquals(heard.tran, lines.getChildAt(0).findViewById<TextView>(R.id.tv_trans)!!.text.toString())
+        assertEquals(src, lines.getChildAt(0).findViewById<TextView>(R.id.tv_src)!!.text.toString())
+        assertEquals(tran, lines.getChildAt(0).findViewById<TextView>(R.id.tv_trans)!!.text.toString())
+    }
+
+    @Test
+    fun secondInterpretationSavedAsItsOwnRecord() {
+        FeatureAi.getInstance().initSDK("13510000007")
+        Mic.speak(1200)
+        val act = Robolectric.buildActivity(SimulInterpActivity::class.java).setup().get()
+        val vm = ViewModelProvider(act)[SimulInterpViewModel::class.java]
+        interpretAndSave(act, vm)
+        act.findViewById<View>(R.id.iv_list)!!.performClick()
+        val first = AppTestSupport.open(SimulInterpListActivity::class.java).findViewById<RecyclerView>(R.id.rv_content)!!
+        assertTrue(AppTestSupport.waitUntil { first.getChildAt(0) != null })
+        val savedOnce = first.adapter!!.itemCount
+
+        // The same screen again, as the first save left it.
+        Mic.speak(1200)
+        interpretAndSave(act, vm)
+        act.findViewById<View>(R.id.iv_list)!!.performClick()
+        val second = AppTestSupport.open(SimulInterpListActivity::class.java).findViewById<RecyclerView>(R.id.rv_content)!!
+        assertTrue(AppTestSupport.waitUntil { second.adapter?.itemCount == savedOnce + 1 })
     }
 }
